The address and patient screen tests leave several gaps. The edit forms are opened but never checked to show the record being edited. The default-address radio is only tapped on one row, so nobody checks that the default moves when another row is tapped. The address form's refusals stop before showing that a completed form then saves. The patient form is refused with only one combination of empty fields, behind one shared toast. Extend the tests to cover these paths, and keep the three-wheel picker routine in one place instead of copying it into each test.

The tests reach the address list through the mine tab. They add an address through `AddLocationActivity`, edit it, tap the default radio on row 0, and delete row 1. The patient test adds a patient through a `DatePicker` and edits the weight. Two short tests check the refusal toasts. Each flow checks its end result against the server through `api()`. Several steps in between are taken on trust.

The first gap is in the edit forms. After `tv_edit` on row 0, the address test types a new name and confirms. It never looks at what the form showed when it opened. The confirm succeeds, so the location field cannot have been empty, or the form would have refused with "地址不能为空". But the test does not check that name, phone and street detail were loaded from the row that was tapped. A form opened on the wrong address, or on empty name and phone fields, would still let this test pass as long as the location came through. The patient edit has the same gap. It checks that `rb_y_2` is checked, and nothing else. It does not check the name, the birth date, or the sex radio `rb_nv` that was chosen when the patient was added.

So right after each edit form opens, I check that it shows what was entered. For the address, `et_name` should read "李四", `et_phone` "13900000000" and `et_location_detail` "天河路1号". For `et_location` I only check that it is not blank after trimming. The confirm's success already depends on that, and I would rather not tie the test to how the form joins a stored region back into text. For the patient, `et_name` should read "小明", `tv_birthday` "2018-03-09", and `rb_nv` should be checked alongside `rb_y_2`. I leave the weight out, because the list shows it with a "kg" suffix and the raw form text may be formatted differently. I also update the comment about the patient form opening with restored fields.

The second gap is the default radio. The test taps row 0 and finds "1" for the first server entry and "0" for the second. That is consistent with the new address being made default. It is also consistent with a server that marks whatever was added last as default. Nothing shows that the default moves. I add a test that taps row 0 and then row 1, and expects the flags to swap each time.

That test raises two practical points. First, the list reloads after a tap, so row 1 may not be bound at the moment I want it, and `row` throws NullPointerException when the holder is missing. Second, I cannot be sure the reloaded list keeps the same order. A screen that floats the default address to the top is quite plausible. So I do not rely on server indices. A small lookup returns the `is_default` flag of the address with a given name, and throws an AssertionError when no such name exists.

Before tapping row 1, the test waits until row 1's `tv_name_phone` begins with the seeded address's name followed by the two spaces the list puts between name and phone. It reads that name from the server before anything is added. In the existing test, the server's list and the rows agree in order, with the new address first. So index 0 before the add is the seeded address. With the flags read by name, the example runs like this. After tapping row 0, "李四" gives "1" and the seeded name gives "0". After tapping row 1, they give "0" and "1".

The new default test needs the whole add flow again: open the form from `iv_right`, type name, phone and detail, turn the three wheels, press done, confirm, wait for row 0. Today that sequence lives inline in the first test. Copying it would give two copies of the picker routine, including its reliance on the "provice" tag and on the order in which the wheels are turned.

I pull the picker part into a helper that clicks `et_location`, finds the dialog under that tag, turns wheels 0, 1 and 2 to 1, 1 and 2, and presses `tv_pick_done`. The comment about wheels turning first to last moves with it. On top of that sits a helper that adds an address from the list screen, checks the "添加成功" toast, and waits for row 0 to show "name  phone".

The first test keeps its own inline form steps. It asserts `et_location` equals "浙江省 宁波市 鄞州区" and that the form is finishing, which the add helper does not check. But its picker steps become a call to the picker helper, so the assertion on the region text is unchanged.

The third gap is in the address refusal test. It walks through the three refusals and stops while the form still has its location unset: `isFinishing` is false and the server holds one address. It never shows that the location was the only missing piece. If the form kept refusing for some other reason, for example a stale flag from an earlier refusal, the test would not notice. After the existing checks, I pick the region with the new helper and confirm again. Today the test ends with the server at size 1 after the "地址不能为空" toast. With the extra steps it also expects "添加成功", a finishing form, and a server list of size 2.

The earlier assertions stay where they are. That keeps "None of the refused confirms saved anything" true as a comment on the lines right after it. I extend the Javadoc to say that the same form saves once the region is picked.

The fourth gap is the patient refusal. One toast, "姓名或出生年月或体重不能为空", covers three fields. The existing test leaves only the weight empty. A form that forgot to check the name or the birth date would pass it. I add a helper that starts a fresh `AddPatientInfoActivity`, types the three given texts, confirms, and checks three things: the combined toast, that the form is not finishing, and that the server still holds one patient.

A new test calls that helper three times, each time with exactly one of name, birthday and weight empty and the other two filled. Birthday text goes straight into `tv_birthday`, as the existing test already does. So for ("", "1990-01-01", "20") and for ("小明", "", "20") the form must now refuse. Before, neither case was exercised.

I use a fresh activity for each case rather than one form typed over. That way the case where the birthday is missing is not hidden behind a name that a previous round left empty. One weakness remains. The toast check may still see the previous toast if the base class keeps the last one shown. That is why the helper also checks `isFinishing` and the server count, which do not depend on toast history.

I make the new helpers instance methods rather than static. The existing static helpers call only `list`, `waitFor`, `settle`, `text` and `shadowOf`. I have not seen `start`, `type`, `click`, `toast`, `read` or `api` called from a static context in this class, so an instance method is the safe choice.

The lookup by name first assigns `read(api().addrList())` to a `List<LocationBean>`, as the existing test does, before looping. That way the generic result gets its type from an assignment rather than from a for-each header.

No new imports are needed. `RadioButton`, `LocationBean`, `List` and the assertions are already imported, and `AssertionError` is in java.lang. No existing check is dropped or loosened. The first test still asserts the same region text, toasts, row texts, default flags and delete outcome. It only gains the checks on the edit form.

@@ -81,6 +81,54 @@
         }
     }
 
+    /** Opens the region picker of an address form, turns it to 浙江省 宁波市 鄞州区 and presses done. */
+    private void pickRegion(Activity form) {
+        click(form, R.id.et_location);
+        View dialog = picker(form, "provice");
+        // Wheels are turned first to last, each after the previous one's listener has run, and
+        // done writes the three chosen names into et_location separated by spaces.
+        turn(dialog, 0, 1);
+        turn(dialog, 1, 1);
+        turn(dialog, 2, 2);
+        click(dialog.findViewById(R.id.tv_pick_done));
+    }
+
+    /** Adds an address from the list screen and waits until it shows as the list's first row. */
+    private void addAddress(LocationActivity list, String name, String phone) {
+        click(list, R.id.iv_right);
+        AddLocationActivity add = next(AddLocationActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_location_detail, "天河路1号");
+        pickRegion(add);
+        click(add, R.id.tv_confirm);
+        assertEquals("添加成功", toast());
+        waitForRow(list, 0, R.id.tv_name_phone, name + "  " + phone);
+    }
+
+    /** The is_default flag the server holds for the address named name. */
+    private String defaultOf(String name) {
+        List<LocationBean> held = read(api().addrList());
+        for (LocationBean bean : held) {
+            if (name.equals(bean.getName())) {
+                return bean.getIs_default();
+            }
+        }
+        throw new AssertionError("no address named " + name);
+    }
+
+    /** Fills a fresh patient form with the given texts, confirms it and checks that it is refused. */
+    private void refusePatient(String name, String birthday, String weight) {
+        AddPatientInfoActivity add = start(AddPatientInfoActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.tv_birthday, birthday);
+        type(add, R.id.et_weight, weight);
+        click(add, R.id.tv_confirm);
+        assertEquals("姓名或出生年月或体重不能为空", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, read(api().lookForSickPerson()).size());
+    }
+
     @Test
     public void addressesAddWithPickerEditSetDefaultDelete() {
         mine(R.id.tv_location);
@@ -90,14 +138,7 @@
         type(add, R.id.et_name, "李四");
         type(add, R.id.et_phone, "13900000000");
         type(add, R.id.et_location_detail, "天河路1号");
-        click(add, R.id.et_location);
-        View dialog = picker(add, "provice");
-        // Wheels are turned first to last, each after the previous one's listener has run, and
-        // done writes the three chosen names into et_location separated by spaces.
-        turn(dialog, 0, 1);
-        turn(dialog, 1, 1);
-        turn(dialog, 2, 2);
-        click(dialog.findViewById(R.id.tv_pick_done));
+        pickRegion(add);
         assertEquals("浙江省 宁波市 鄞州区", text(add.getWindow().getDecorView(), R.id.et_location));
         click(add, R.id.tv_confirm);
         assertEquals("添加成功", toast());
@@ -108,6 +149,11 @@
 
         click(row(list, 0).findViewById(R.id.tv_edit));
         AddLocationActivity edit = next(AddLocationActivity.class);
+        // The edit form opens holding the address of the tapped row, region included.
+        assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("13900000000", text(edit.getWindow().getDecorView(), R.id.et_phone));
+        assertEquals("天河路1号", text(edit.getWindow().getDecorView(), R.id.et_location_detail));
+        assertFalse(text(edit.getWindow().getDecorView(), R.id.et_location).trim().isEmpty());
         type(edit, R.id.et_name, "王五");
         click(edit, R.id.tv_confirm);
         assertEquals("修改成功", toast());
@@ -127,6 +173,30 @@
         assertEquals(1, held.size());
         assertEquals("王五", held.get(0).getName());
         waitFor(() -> list(list, R.id.recycler_view).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void addressDefaultMovesToTheTappedRow() {
+        mine(R.id.tv_location);
+        LocationActivity list = next(LocationActivity.class);
+        String first = read(api().addrList()).get(0).getName();
+        addAddress(list, "李四", "13900000000");
+
+        // Row 0 is the new address and row 1 the one the server held before; each tap leaves
+        // exactly one default, whichever row was tapped last. Flags are read by name so that a
+        // list that reorders after a tap does not matter.
+        click(row(list, 0).findViewById(R.id.rb_default_location));
+        assertEquals("1", defaultOf("李四"));
+        assertEquals("0", defaultOf(first));
+
+        // The tap reloads the list, so row 1 is awaited until it shows the older address again.
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list(list, R.id.recycler_view).findViewHolderForAdapterPosition(1);
+            return row != null && text(row.itemView, R.id.tv_name_phone).startsWith(first + "  ");
+        });
+        click(row(list, 1).findViewById(R.id.rb_default_location));
+        assertEquals("1", defaultOf(first));
+        assertEquals("0", defaultOf("李四"));
     }
 
     @Test
@@ -153,10 +223,14 @@
         assertEquals("女", held.getSex());
         assertEquals("备孕", held.getPregnancy());
 
-        // Tapping the row opens the same form with the radio buttons restored; the weight edit
-        // updates that patient, because the server still holds two patients.
+        // Tapping the row opens the same form with the name, birth date and radio buttons
+        // restored; the weight edit updates that patient, because the server still holds two
+        // patients.
         click(row(list, 1));
         AddPatientInfoActivity edit = next(AddPatientInfoActivity.class);
+        assertEquals("小明", text(edit.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("2018-03-09", text(edit.getWindow().getDecorView(), R.id.tv_birthday));
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_nv)).isChecked());
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_y_2)).isChecked());
         type(edit, R.id.et_weight, "21");
         click(edit, R.id.tv_confirm);
@@ -166,7 +240,8 @@
 
     /**
      * Each confirm reveals the next empty field in turn: a name of only spaces is refused as
-     * empty, then the phone, then the address, since the picker field was never set.
+     * empty, then the phone, then the address, since the picker field was never set. Once the
+     * region is picked, the same form saves.
      */
     @Test
     public void addressFormRefusesEmptyFields() {
@@ -185,6 +260,12 @@
         // None of the refused confirms saved anything, and the server keeps its one address.
         assertFalse(add.isFinishing());
         assertEquals(1, read(api().addrList()).size());
+        // Picking the region is all that was missing: the same form now saves.
+        pickRegion(add);
+        click(add, R.id.tv_confirm);
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, read(api().addrList()).size());
     }
 
     @Test
@@ -200,4 +281,15 @@
         assertFalse(add.isFinishing());
         assertEquals(1, read(api().lookForSickPerson()).size());
     }
+
+    @Test
+    public void patientFormRefusesEachEmptyFieldAlone() {
+        // Only one field is left empty each time, with the other two filled, so each of the three
+        // is checked on its own rather than behind another empty one; a fresh form is used each
+        // time so no earlier text carries over.
+        logIn();
+        refusePatient("", "1990-01-01", "20");
+        refusePatient("小明", "", "20");
+        refusePatient("小明", "1990-01-01", "");
+    }
 }
